The DownloadHelper tests only ever track one download at a time, so nothing checks what the helper promises once more than one download exists. Two downloads under different keys could share or clobber each other's record. A key that was never used could pick up someone else's download. A completion broadcast for a download the app did not start could still throw the package installer at the user. The removal test also never shows the download was tracked before it went away. The tests should pin these behaviours down so that a regression in the key bookkeeping or the completion receiver gets caught.

Right now the suite drives DownloadHelper through exactly one download per test. The first test starts a download under key 7 and reads request 0 back through getDownloadInfo as DownloadStatus.RUNNING. It then completes it through an explicit ACTION_DOWNLOAD_COMPLETE broadcast with id 0L and checks the started activity: ACTION_VIEW, the package-archive type, and a content URI whose authority is the package name. Finally it cancels the key and expects a null lookup. The second test starts under key 8, calls manager.remove(0L), and expects a null lookup.

Because each test has only one download and only one key in play, a helper that ignored the key entirely would pass them. One that always returned the latest request would pass too, and so would one that opened the installer for any completion broadcast at all. The mapping from caller key to manager id is the helper's whole job, and none of these tests tells two keys apart.

The second test has a related weakness. It asserts null only after the removal. If startDownload silently failed to record key 8, the lookup would be null anyway and the test would still pass. A positive lookup before manager.remove shows that the null really comes from the removal. That needs assertNotNull, which is not imported yet, so the static import comes along.

I want three new cases. The first starts two downloads, key 7 then key 8. The shadow hands out ids in order, and the existing tests already rely on the first request being 0, so key 7 gets request 0 and key 8 gets request 1. I set only request 1 to STATUS_RUNNING and expect key 8 to read RUNNING. Request 0 keeps whatever status the shadow gives a fresh request, which is not RUNNING. So a helper that read request 0 for every key would fail here. Then I cancel key 7 and expect key 7 to read null while key 8 is still non-null and still RUNNING. That catches a cancel that wipes every key or removes the wrong manager id. I deliberately assert nothing about key 7's status before the cancel. I only know the RUNNING value of the status enum, and guessing at other constant names would be wrong.

The second case starts key 7 and asks for key 9. Take a helper that falls back to "the last download" or uses some default id. Today no test notices, because every lookup uses a key that was actually started. Under the new case, a lookup of key 9 that returns request 0 fails the assertNull. Under correct bookkeeping it returns null.

The third case is about the completion receiver. A download enqueued straight through DownloadManager, with no key, must not launch the installer when its completion broadcast arrives. Users may well have other downloads finishing while the app runs. I start a helper download under key 7 first, so any receiver the helper registers while starting is definitely in place. That way the case cannot pass just because nothing was listening. Then I enqueue a foreign Request for a Uri.parse address, which becomes request 1. I mark it STATUS_SUCCESSFUL and send the same explicit broadcast the first test sends, carrying that id. After ShadowLooper.idleMainLooper, shadowOf(app).getNextStartedActivity() should be null. If the helper trusted the broadcast id blindly, it would start an ACTION_VIEW activity and the assertion would fail.

I considered folding these checks into the existing first test, but that test is already about one download's life from start to install to cancel. Piling other keys onto it would make a failure hard to read, so separate methods with descriptive names fit the existing naming better. I also considered adding a failed-download case. That would need status values on DownloadStatus beyond RUNNING, and I won't assume their names.

Ids reset between tests because Robolectric builds a fresh application and a fresh manager shadow each time, which the existing tests already rely on. That makes the ids 0 and 1 in the new cases stable. I use the id returned by enqueue rather than a literal 1L for the foreign download, which keeps that case from depending on the ordering at all. The header comment describes what the suite covers, so it gets a sentence about independent keys, never-started keys and foreign completions. That keeps it true.

Nothing in production code changes. Every existing assertion stays as it is, and the second test only gains a check before its removal.

@@ -3,11 +3,13 @@
  * caller-chosen key (7 or 8) is looked up by that key, and its status follows the manager's. A
  * completion broadcast opens the finished file in the package installer through a content URI.
  * Cancelling through DownloadHelper, or removal directly in the manager, makes the lookup return
- * null.
+ * null. Keys are tracked independently of one another, a key that was never started reads as
+ * untracked, and a completion broadcast for a download the helper did not start opens nothing.
  */
 package by.renvitro.hdrezkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,58 @@
     }
 
     @Test
+    public void downloadsUnderDifferentKeysAreTrackedIndependently() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The shadow hands out ids in order, so key 7 maps to request 0 and key 8 to request 1.
+        DownloadHelper.startDownload(app, "http://127.0.0.1/first.apk", "first.apk", "first", 7);
+        DownloadHelper.startDownload(app, "http://127.0.0.1/second.apk", "second.apk", "second", 8);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only request 1 runs, so key 8 reads RUNNING only if it looks at its own request.
+        shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals(DownloadHelper.DownloadStatus.RUNNING, DownloadHelper.getDownloadInfo(app, 8).getStatus());
+
+        // Cancelling one key leaves the other tracked and still reading its own request.
+        DownloadHelper.cancelDownload(app, 7);
+        assertNull(DownloadHelper.getDownloadInfo(app, 7));
+        assertNotNull(DownloadHelper.getDownloadInfo(app, 8));
+        assertEquals(DownloadHelper.DownloadStatus.RUNNING, DownloadHelper.getDownloadInfo(app, 8).getStatus());
+    }
+
+    @Test
+    public void keyThatWasNeverStartedReadsAsUntracked() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadHelper.startDownload(app, "http://127.0.0.1/update.apk", "update.apk", "update", 7);
+        // Only key 7 has a download behind it; key 9 must not pick up request 0.
+        assertNull(DownloadHelper.getDownloadInfo(app, 9));
+    }
+
+    @Test
     public void downloadRemovedOutsideTheAppReadsAsUntracked() {
         Application app = RuntimeEnvironment.getApplication();
         // A null title is accepted.
         DownloadHelper.startDownload(app, "http://127.0.0.1/update.apk", "update.apk", null, 8);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Tracked until the manager drops it, so the null lookup below is caused by the removal.
+        assertNotNull(DownloadHelper.getDownloadInfo(app, 8));
         // Removes the download in the manager, bypassing DownloadHelper; the null lookup that
         // follows shows the lookup consults the manager.
         manager.remove(0L);
         assertNull(DownloadHelper.getDownloadInfo(app, 8));
     }
+
+    @Test
+    public void completionOfADownloadTheHelperDidNotStartOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A tracked download is started first so the helper is listening for completions.
+        DownloadHelper.startDownload(app, "http://127.0.0.1/update.apk", "update.apk", "update", 7);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Enqueued straight through the manager, so no key refers to it.
+        long foreign = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.apk")));
+        shadowOf(shadowOf(manager).getRequest(foreign)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, foreign));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
